BaseApplication sets up WeChat and QQ sharing during application startup, with no way to hold it back. An app that must ask for the user's consent before it contacts these platforms cannot comply, and ids that only become known later are never picked up.

Let a subclass postpone the sharing setup and start it itself at a later moment. Starting it more than once must be harmless. Other code needs a safe way to ask whether the WeChat API is available, and to have work run as soon as it is. Apps that postpone nothing must start up exactly as today.

Today onCreate stores the singleton, initializes MMKV and then goes straight into the sharing setup. It calls PlatformConfig.setWeixin when the WeChat id and secret are both non-empty, calls PlatformConfig.setQQZone under the same rule for QQ, and calls initWechatApi when the WeChat id alone is non-empty. All of this is written inline in onCreate, so it happens on every launch before any screen can ask the user anything.

The only influence a subclass has is through the four credential getters. It could return an empty string until consent is given, but that only skips the setup. Nothing runs the checks again later in the same process, so the user would have to restart the app before sharing works. The same gap affects an app that learns its ids after startup.

What is missing is a separation between the decision to set up sharing and the work of doing it. I move the work into a public initSharePlatforms and leave the decision in onCreate, behind an open function shouldDeferSharePlatforms that returns false by default. A subclass that overrides nothing new therefore goes through the same checks at the same point of startup.

The position of that decision matters. A subclass will most likely keep the user's answer in persistent storage, and MMKV.initialize runs immediately before the question is asked. An override can therefore read a stored flag from MMKV. It returns true on the first launch, and on later launches it returns false once consent is recorded. If the question were asked any earlier, the override could not use MMKV at all.

I consider an abstract or constructor-supplied setting instead, but MyApplication already extends this class and overrides the four getters, so a new abstract member would break it. An open function with a default fits the way the getters already work. I also decide against postponing the player configuration that follows in onCreate. It takes none of these credentials, and other code probably relies on the player being ready right after startup.

Postponing the setup makes one existing trap more serious. wXApi is a lateinit property, and its comment says that only initWechatApi assigns it, so reading it too early throws UninitializedPropertyAccessException. At the moment this affects an app that has no WeChat id. With postponement, it would also affect a fully configured app during the whole period before consent, and a caller has no way to test for that state other than catching the exception.

For that reason I add isWechatReady to the companion, which returns ::wXApi.isInitialized. Turning wXApi into a nullable property would express the same fact, but it would change the type seen by every caller that reads it today. A separate property leaves the declaration alone. Because it looks at the lateinit property itself, it cannot drift away from the real state as a hand-maintained flag could.

A check alone does not help code that wants to act once the API appears, since it would have to poll. whenWechatReady covers that case: it passes wXApi to the action immediately if the API exists, and otherwise keeps the action in a list. initSharePlatforms runs the waiting actions in order after initWechatApi returns, and then clears the list. An action that calls whenWechatReady again is run on the spot, because the API is ready by then, so the list is not modified while it is being iterated.

Now that the setup can be called from outside, it can also be called twice, for example from a consent dialog and again from a settings screen. A second run of initWechatApi would replace wXApi with a new object and register everything again. I therefore call it only while isWechatReady is false. The PlatformConfig calls are not guarded, since they only hand over the current credentials again, and repeating them lets a secret that arrives late take effect.

Using the readiness of wXApi as the guard, and not a general "already done" flag, also solves the case of late ids. If the first call finds an empty WeChat id, nothing is created and isWechatReady stays false, so a later call with a real id still creates the API. A general flag would have been set by the first, fruitless call and would have blocked the second one.

Take an app with the WeChat id "wx1", the secret "s1" and empty QQ values. Under the present lines, onCreate calls setWeixin("wx1", "s1"), skips setQQZone and calls initWechatApi. Under the new lines with the default answer, the same calls happen in the same order. If shouldDeferSharePlatforms returns true, onCreate makes none of them, isWechatReady is false, and an action given to whenWechatReady waits. When the app calls initSharePlatforms, those calls are made and the action then receives the API.

The case with the id "wx1" and an empty secret deserves the same care, because the two conditions differ. Today setWeixin is skipped, yet initWechatApi still runs, since it only needs the id. I keep that asymmetry and the comments explaining it. Each getter result is read into a local value at the start of initSharePlatforms, so the check and the PlatformConfig call use the same string.

There are limits that I state in the comments. The list and the check are not synchronized, so initSharePlatforms and whenWechatReady belong on the main thread, where onCreate and user interface callbacks run anyway. An action also stays in the list if no WeChat id ever arrives, so a caller should not capture an activity in it. The comment on wXApi, the one on the getters and the description at the top all have to mention the postponed case, or they would be wrong.

A test should pin down the default first: with a subclass that does not postpone, the API is ready when onCreate returns. With a postponing subclass, isWechatReady should be false after onCreate, a waiting action should not have run, and one call to initSharePlatforms should run it exactly once. A second call should leave the same wXApi object in place. Finally, a call with an empty id followed by one with a real id should end with the API ready. Since wXApi lives in the companion, each of these cases probably needs a fresh class loader or process.

@@ -2,10 +2,12 @@
  * Base Application that sets up shared libraries at startup. Subclasses enable WeChat and QQ by
  * overriding the four credential getters, whose defaults return empty strings. Loading the class
  * installs default SmartRefreshLayout header and footer creators. onCreate then stores the
- * singleton and initializes MMKV. It registers share credentials only when both the id and the
- * secret are non-empty, creates the WeChat API when an id exists, and then configures and
- * initializes the player library. The companion's lateinit fields throw if they are read before
- * onCreate assigns them.
+ * singleton, initializes MMKV and sets up the share platforms, unless the subclass defers that
+ * step and calls initSharePlatforms itself later, for example once the user has given consent.
+ * Share credentials are registered only when both the id and the secret are non-empty, and the
+ * WeChat API is created when an id exists. Last, onCreate configures and initializes the player
+ * library. The companion's lateinit fields throw if they are read before they are assigned;
+ * isWechatReady tells whether wXApi can be read.
  */
 package com.zendabex.baselibrary
 
@@ -40,9 +42,32 @@
         lateinit var instance:BaseApplication
         /**
          * Only initWechatApi assigns this, so it stays uninitialized when getWxAppId returns
-         * empty.
+         * empty, and until initSharePlatforms is called when the subclass defers the setup.
          */
         lateinit var wXApi: IWXAPI
+
+        /**
+         * Actions passed to whenWechatReady before wXApi was assigned, in the order they arrived.
+         */
+        private val pendingWechatActions = ArrayList<(IWXAPI) -> Unit>()
+
+        /**
+         * True once wXApi is assigned and can be read without throwing.
+         */
+        val isWechatReady: Boolean get() = ::wXApi.isInitialized
+
+        /**
+         * Runs the action with wXApi, at once if it is assigned, otherwise as soon as
+         * initSharePlatforms has created it. Call this on the main thread. The action is kept for
+         * as long as no WeChat id is available, so it should not hold on to an activity.
+         */
+        fun whenWechatReady(action: (IWXAPI) -> Unit) {
+            if (isWechatReady) {
+                action(wXApi)
+            } else {
+                pendingWechatActions.add(action)
+            }
+        }
 
         /**
          * Runs once, when the class is first loaded. Every SmartRefreshLayout created afterwards
@@ -91,7 +116,8 @@
 
     /**
      * An empty string means the platform is not configured; subclasses override this and the other
-     * getters to enable sharing.
+     * getters to enable sharing. initSharePlatforms reads all four on every call, so a value that
+     * is unknown at startup can be supplied later by calling it again.
      */
     open fun getQqAppId():String{
         return ""
@@ -107,6 +133,16 @@
 
     open fun getWxAppSecret():String{
         return ""
+    }
+
+    /**
+     * Return true to keep onCreate from setting up the share platforms, for example while the user
+     * has not yet accepted the privacy terms. The subclass must then call initSharePlatforms
+     * itself. onCreate asks this after MMKV is initialized, so an override may read a stored
+     * answer from it.
+     */
+    open fun shouldDeferSharePlatforms():Boolean{
+        return false
     }
 
     override fun attachBaseContext(base: Context) {
@@ -120,17 +156,9 @@
         super.onCreate()
         instance = this
         MMKV.initialize(this)
-        // Both the id and the secret must be non-empty. With only one of them, Weixin sharing is
-        // left unconfigured.
-        if(!TextUtils.isEmpty(getWxAppId())&&!TextUtils.isEmpty(getWxAppSecret())){
-            PlatformConfig.setWeixin(getWxAppId(),getWxAppSecret())
-        }
-        if(!TextUtils.isEmpty(getQqAppId())&&!TextUtils.isEmpty(getQqAppSecret())){
-            PlatformConfig.setQQZone(getQqAppId(),getQqAppSecret())
-        }
-        // Only the id is needed here. A missing secret still creates the WeChat API.
-        if(!TextUtils.isEmpty(getWxAppId())){
-            initWechatApi()
+        // Must stay after MMKV.initialize, because the override may read a stored answer.
+        if(!shouldDeferSharePlatforms()){
+            initSharePlatforms()
         }
 
         // 使用框架默认的网络状态监听
@@ -142,6 +170,33 @@
         ExoMediaPlayer.init(this)
     }
 
+    /**
+     * Registers the share credentials and creates the WeChat API. onCreate calls this unless
+     * shouldDeferSharePlatforms returns true. Call it on the main thread. Calling it again is
+     * safe: the credentials are handed over anew, and an existing WeChat API is kept.
+     */
+    fun initSharePlatforms() {
+        val wxAppId = getWxAppId()
+        val wxAppSecret = getWxAppSecret()
+        val qqAppId = getQqAppId()
+        val qqAppSecret = getQqAppSecret()
+        // Both the id and the secret must be non-empty. With only one of them, Weixin sharing is
+        // left unconfigured.
+        if(!TextUtils.isEmpty(wxAppId)&&!TextUtils.isEmpty(wxAppSecret)){
+            PlatformConfig.setWeixin(wxAppId,wxAppSecret)
+        }
+        if(!TextUtils.isEmpty(qqAppId)&&!TextUtils.isEmpty(qqAppSecret)){
+            PlatformConfig.setQQZone(qqAppId,qqAppSecret)
+        }
+        // Only the id is needed here. A missing secret still creates the WeChat API.
+        // initWechatApi also registers a receiver, so it must not run a second time.
+        if(!TextUtils.isEmpty(wxAppId)&&!isWechatReady){
+            initWechatApi()
+            pendingWechatActions.forEach { it(wXApi) }
+            pendingWechatActions.clear()
+        }
+    }
+
     private fun initWechatApi() {
         wXApi = WXAPIFactory.createWXAPI(this, getWxAppId())
         wXApi.registerApp(getWxAppId())
